Working out an artist's download state is harder to follow than it should be. The helper calls itself to fall back on the database albums, and its caller must pass a flag about that internal retry. Make the fallback plain, with every artist's resulting state unchanged.

For each artist, setArtistsState hands getAlbumState three things: the id, the artist's own albums and a literal false. That false only means "this is not yet the retry". When the album list is null or empty, the method calls itself with the albums that DNDatabaseHelper returns for the id and true in the flag, so that a second empty list ends the recursion. What is really a choice between two album sources reads as a recursive algorithm, and the caller has to supply a value that concerns only the inside of the helper.

I want to choose the list first and then judge it once. If the artist's own albums are null or empty, the local variable takes the database albums, and a single loop runs over whichever list was chosen. The flag and the self-call then have no purpose. Since the id and the albums both come from the same Artist, I pass the artist itself, which also rules out pairing one artist's id with another's albums. Splitting the loop into a second helper would remove the flag too, but it would leave two methods for one short decision. The method is private, so the new signature concerns only setArtistsState.

Take an artist with no albums of its own whose database albums have states 0 and 3. Today the first call skips the loop, the nested call sees 0 and then 3, and Downloading comes back through both levels. With the new lines the database list is selected up front and the same loop gives Downloading directly. An artist carrying albums with states 0 and 8 returns Downloaded at the second album either way, without asking the database for an album list.

The database may also have nothing for the id. A null list still needs a check before the loop, while an empty one simply runs zero iterations, and both give Unknown as now. The comment above the method mentions pRetry and recursion, so it has to be reworded. A test should pin down the fallback for null and for empty own albums, Unknown when both sources are empty, and that an artist with its own albums never triggers the album lookup by id.

@@ -235,7 +235,7 @@
 	public final void setArtistsState() {
 		if (mArtists != null && mArtists.getArtists() != null) {
 			for (Artist artist : mArtists.getArtists()) {
-				artist.setDownloadState(getAlbumState(artist.getId(), artist.getAlbums(), false));
+				artist.setDownloadState(getAlbumState(artist));
 			}
 		}
 	}
@@ -244,22 +244,25 @@
 	/**
 	 * The first album whose database state equals 8 returns Downloaded at once, any other positive
 	 * state gives Downloading, and all states at zero or below give Unknown. For example, states
-	 * 0, 3, 0 give Downloading. An artist with no albums is checked once more against albums
-	 * loaded from the database, and pRetry stops further recursion.
+	 * 0, 3, 0 give Downloading. An artist that carries no albums is judged by the albums the
+	 * database holds for its id.
 	 */
-	private DownloadState getAlbumState(long artistId, ArrayList<Album> pAlbums, boolean pRetry) {
+	private DownloadState getAlbumState(Artist pArtist) {
+		ArrayList<Album> albums = pArtist.getAlbums();
+		if (albums == null || albums.size() == 0) {
+			albums = DNDatabaseHelper.sharedInstance(getActivity()).getAlbums(pArtist.getId());
+		}
+
 		DownloadState returnState = DownloadState.Unknown;
-		if (pAlbums != null && pAlbums.size() > 0) {
-			for (int j = 0; j < pAlbums.size(); j++) {
-				int state = DNDatabaseHelper.sharedInstance(getActivity()).getAlbumState(pAlbums.get(j).getId());
+		if (albums != null) {
+			for (int j = 0; j < albums.size(); j++) {
+				int state = DNDatabaseHelper.sharedInstance(getActivity()).getAlbumState(albums.get(j).getId());
 				if (state == 8) {
 					return DownloadState.Downloaded;
 				} else if (state > 0) {
 					returnState = DownloadState.Downloading;
 				}
 			}
-		} else if(!pRetry) {
-			returnState = getAlbumState(artistId, DNDatabaseHelper.sharedInstance(getActivity()).getAlbums(artistId), true);
 		}
 		return returnState;
 	}
